The main window's option menu can only be used with the mouse. There is no key to open it and no shortcut to jump to an option or to exit. Once a panel is shown, the title bar still says "Menú de opciones", so nothing shows which option is active. The only way back to the empty window is to pick another option or quit.

The menu should be fully usable from the keyboard, with an access key for the menu and each entry plus a shortcut that works while the menu is closed. The title should name the current option. There should also be a way to close the current option without leaving the application.

Today `ubicarComponentes` builds a single "Opciones" menu from a plain array of four texts. Each `JMenuItem` is created from the text, gets `this` as its listener and is added to the menu. Nothing else is set on them: no mnemonic on the `JMenu`, no mnemonic or accelerator on the items, no separator. The text doubles as the action command, so `actionPerformed` hides the three panels and switches on `e.getActionCommand()`. It starts the chosen panel with `iniciarPantalla` and makes it visible, or calls `System.exit(0)` for "Salir". The title is set once in `ejecutarMenu` to "Menú de opciones" and never touched again.

That gives three gaps, all about getting around the options. First, nothing can be reached without the mouse. Alt does not open the menu and there is no key combination for any entry. Second, the panels share the same bounds and only one is visible at a time, but the frame never says which one that is, so the title after choosing "Opción 2" is identical to the title at start-up. Third, every branch of the switch either shows a panel or ends the program. The state the window starts in, with all three panels hidden, cannot be reached again.

I want to keep the existing mechanism rather than replace it. Using the item text as the action command works well with accelerators. A `JMenuItem` with no explicit action command reports its text, and that holds whether it was clicked or fired through its accelerator. So Ctrl+2 arrives in `actionPerformed` as "Opción 2", exactly like a click, and the switch needs no new dispatch path. I considered attaching key bindings to the root pane and routing them to the panels directly. That would duplicate the switch and bypass the code that hides the other panels first. Accelerators on the menu items reuse everything.

The single array becomes three parallel arrays, looped by index. The first holds the texts, now five with "Cerrar opción" before "Salir". The second holds the mnemonic key codes: VK_1, VK_2 and VK_3 for the options, so the digit in the label is underlined, then VK_C and VK_S. The third holds the accelerators as `KeyStroke` values: Ctrl+1, Ctrl+2, Ctrl+3, Escape with no modifier, and Ctrl+Q. The menu itself gets VK_O, so Alt+O opens "Opciones". A separator goes in before "Salir" so the exit entry stands apart from the navigation entries. I compare the text to "Salir" to decide that, rather than relying on the index, so reordering the arrays cannot put the separator in the wrong place. The imports grow by `InputEvent`, `KeyEvent` and `KeyStroke`, all standard AWT and Swing.

For the title, I pull the literal "Menú de opciones" into a private constant `TITULO`. `ejecutarMenu` sets it at start, each option case sets `TITULO + " - Opción n"` after showing its panel, and the new "Cerrar opción" case resets it to `TITULO`. That case needs no work of its own on the panels, because `actionPerformed` already hides all three before the switch. The switch only has to restore the title, which brings the window back to its start-up state. The "Salir" case is unchanged, so Ctrl+Q exits through the same `System.exit(0)` as a click, and window closing still goes through the window listener registered earlier. The class comment says the menu shows the chosen panel or ends the application. With the closing entry that is no longer complete, so I extend it. I also add to the comment above the menu construction to explain the access keys and shortcuts.

For example, at start-up the user presses Ctrl+2 with the menu closed. Under the current code nothing happens, because no item has an accelerator. Under the new code the "Opción 2" item fires, `actionPerformed` receives "Opción 2", hides all panels, calls `opcion2.iniciarPantalla()`, shows it, and the title reads "Menú de opciones - Opción 2". Pressing Escape then fires "Cerrar opción". The panels are hidden and the title goes back to "Menú de opciones". Today the same Escape does nothing, and the title would still have read "Menú de opciones" while the panel was showing.

Escape needs some care. While the popup menu is open, Swing uses Escape to close the popup, so the accelerator only acts with the menu closed. That is the behaviour I want. A component inside one of the option panels might bind Escape itself. Menu accelerators are processed after the focused component's own bindings, so such a component would keep its behaviour. I would rather accept that than choose a less natural key. Ctrl+Q is a common exit combination and, as far as I can tell from this class, conflicts with nothing. Repeating Ctrl+1 while option 1 is shown re-runs `iniciarPantalla`, exactly as selecting the same entry with the mouse does today, so that behaviour is kept.

Callers are not affected. `Inicio` still creates a `Menu` and calls `ejecutarMenu()`, both with unchanged signatures. The frame size, the panel bounds and the way panels are built from `componentes` stay as they are. The only new public-facing things are the extra menu entry, the keys and the title text.

A test should pin down a few things. The menu should contain five items plus one separator, in that order. Each item's action command should equal its text, and each should carry the expected accelerator and mnemonic. Firing each item through `doClick` should leave exactly one panel visible with the matching title, or none visible with the bare title for "Cerrar opción". "Salir" is harder to test because of `System.exit`. For it, checking that the item carries Ctrl+Q and sits after the separator is probably enough.

@@ -2,15 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Ventana principal. Su barra de menú muestra el panel de la opción elegida o termina la
- * aplicación.
+ * Ventana principal. Su barra de menú muestra el panel de la opción elegida, lo cierra o
+ * termina la aplicación. El título de la ventana indica la opción que se está mostrando.
  */
 public class Menu extends JFrame implements ActionListener {
 
@@ -18,9 +21,11 @@
     private Opcion2 opcion2;
     private Opcion3 opcion3;
 
+    private static final String TITULO = "Menú de opciones";
+
     public void ejecutarMenu() {
         setSize(620, 380);
-        setTitle("Menú de opciones");
+        setTitle(TITULO);
         ubicarComponentes();
         setVisible(true);
         //La finalización de la aplicación se controla desde el gestor de eventos y desde Salir
@@ -50,11 +55,28 @@
         add(opcion2);
         add(opcion3);
 
-        // El texto de cada elemento es también su comando de acción.
+        // El texto de cada elemento es también su comando de acción. Cada elemento tiene una
+        // tecla de acceso (subrayada, con el menú abierto) y un atajo de teclado que funciona
+        // con el menú cerrado.
         JMenuBar jMenuBar = new JMenuBar();
         JMenu jMenu = new JMenu("Opciones");
-        for (String texto : new String[]{"Opción 1", "Opción 2", "Opción 3", "Salir"}) {
-            JMenuItem jMenuItem = new JMenuItem(texto);
+        jMenu.setMnemonic(KeyEvent.VK_O);
+        String[] textos = {"Opción 1", "Opción 2", "Opción 3", "Cerrar opción", "Salir"};
+        int[] teclasAcceso = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_C, KeyEvent.VK_S};
+        KeyStroke[] atajos = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)
+        };
+        for (int i = 0; i < textos.length; i++) {
+            if (textos[i].equals("Salir")) {
+                jMenu.addSeparator();
+            }
+            JMenuItem jMenuItem = new JMenuItem(textos[i]);
+            jMenuItem.setMnemonic(teclasAcceso[i]);
+            jMenuItem.setAccelerator(atajos[i]);
             jMenuItem.addActionListener(this);
             jMenu.add(jMenuItem);
         }
@@ -71,14 +93,21 @@
             case "Opción 1":
                 opcion1.iniciarPantalla();
                 opcion1.setVisible(true);
+                setTitle(TITULO + " - Opción 1");
                 break;
             case "Opción 2":
                 opcion2.iniciarPantalla();
                 opcion2.setVisible(true);
+                setTitle(TITULO + " - Opción 2");
                 break;
             case "Opción 3":
                 opcion3.iniciarPantalla();
                 opcion3.setVisible(true);
+                setTitle(TITULO + " - Opción 3");
+                break;
+            case "Cerrar opción":
+                // Los paneles ya se han ocultado arriba; la ventana vuelve a su estado inicial.
+                setTitle(TITULO);
                 break;
             case "Salir":
                 System.exit(0);
